When an in-app update fails or is canceled after the download has started, whoever called requestUpdate never hears about it. The failure callback is only handed to the listeners for the update info request. If the update was already downloaded, settings also keep saying it is ready, so the app can go on offering an update that is gone. The failure callback of the latest request should also be told when the update later fails or is canceled, with a message saying which. It should run at most once per request, and the ready mark should be withdrawn in both cases.

requestUpdate takes a failure callback, and its signature suggests that the callback covers the whole update. In fact the callback only goes to InAppUpdateListener and AppInfoErrorListener, and both are attached to the task that fetches update info. Once that task has finished and the update flow is running, nothing connects later trouble to the caller.

Later trouble arrives through installListener, as an install state. The listener compares the status with 11 for a downloaded update and with 4 for an installed one. Play Core also reports 5 for a failed update and 6 for a canceled one, and both fall past the two comparisons. These are the states a caller most needs to know about, because no further progress follows them.

The ready mark has the same gap. The downloaded branch calls setUpdateReady(true), and the failed and canceled states never call it with false. If the update downloads and the install then fails, settings still claim that something is waiting. Other code probably uses that mark to decide whether to show the update message, so the user can be offered an update that cannot be completed.

The remedy has to live where both facts are known. The controller sees the request and the install states, so it can remember the callback of the latest request and use it when status 5 or 6 arrives. Handling this in InAppUpdateListener would be worse: it is built for the result of the info task, and it would need a second state listener with its own registration and cleanup. Sending a new broadcast would leave the existing failure parameter as incomplete as it is today.

Simply storing the callback in a field is not quite enough. InAppUpdateListener also receives it and probably calls it when the flow cannot start. A later state, perhaps from an update begun earlier, could then call it a second time for the same request. I therefore wrap each callback in a small FailureReport, which is itself an Action1<Exception>. The two listeners accept it as they accept the plain callback, and it forwards only the first error it gets. It also lets go of the callback at that point and clears pendingFailure if it is still the current report.

Take an update that fails with status 5 and error code -100. Under the present lines neither comparison matches, so settings are untouched and the callback stays silent. Under the new lines setUpdateReady(false) runs, and the callback receives an IllegalStateException with the message "In-app update failed, error code -100". If the same state is delivered again, pendingFailure is already null, so the mark is set to false once more and nobody is called twice.

Status 6 takes the same path, with "canceled" in place of "failed" in the message. I did consider keeping quiet there, since a cancellation is usually the user's own choice. But the caller is waiting for an outcome, and for the caller the result is the same: this update is not coming. The wording lets it tell the two apart. What each caller does with the exception still has to be checked, in case one of them shows an alarming error for a plain cancellation.

Overlapping requests need a rule, because an install state does not say which request it belongs to. A new call to requestUpdate replaces the pending report, so only the latest caller hears about a later failure. The earlier report still works for its own info task, since the listeners hold it directly, and the check pendingFailure == this stops it from clearing the newer one. If the newer request fails early while an older download is still running, a later failure of that download reaches nobody. I accept that, because keeping a list of reports would notify callers about updates they may no longer care about.

Holding the callback longer has a cost, since it may well capture the activity. The report drops it after the first error, and the installed branch now clears pendingFailure because there is nothing left to report. A downloaded update must keep it, since the install can still fail. If the user declines the prompt and no state follows, the reference stays until the next request replaces it, which is a modest price for a single callback.

The new branch casts host to AdBlockModule, just as the downloaded branch does, because the settings are reached through it. That widens the condition in the comment on host: another implementation would now also fail when an update fails or is canceled. AdBlockModule implements UpdateHost and is what the cast expects, so I correct the comment and leave the interface alone. The public fields and the signature of requestUpdate keep their shape, which matters because InAppUpdateManager and BaseActivity reach into appUpdateManager directly.

A test should feed states to installListener after a request whose info task succeeded. Status 5 and status 6 should each call the callback once, with the matching word and error code, and leave the ready mark false. A repeated status 5 should not call it again, and neither should one that follows an error from the info task. A failure state with no request pending should only withdraw the mark. Last, with two requests made in turn, a failure state should reach the second callback and not the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play Core update manager. The constructor creates it and registers installListener.
  * requestUpdate fetches update info and passes success or failure to listener objects on the main
- * executor, and installListener reacts to install state changes. The host must be an
+ * executor, and installListener reacts to install state changes. An update that fails or is
+ * canceled later on is reported to the failure callback of the latest request. The host must be an
  * AdBlockModule, because the listener casts it to reach the application, settings and event
  * tracker.
  */
@@ -37,12 +38,43 @@
   public AppUpdateManager appUpdateManager;
   /**
    * Typed as the empty UpdateHost interface, but installListener casts it to AdBlockModule. Any
-   * other implementation fails with ClassCastException once an update downloads.
+   * other implementation fails with ClassCastException once an update downloads, fails or is
+   * canceled.
    */
   public UpdateHost host;
+  /**
+   * Failure callback of the latest requestUpdate call, or null when no request is waiting for an
+   * outcome.
+   */
+  private FailureReport pendingFailure;
 
   /** Receiver of in-app update events */
   public interface UpdateHost {
+  }
+
+  /**
+   * Forwards the first error of one requestUpdate call to its failure callback, then lets go of
+   * the callback.
+   */
+  private final class FailureReport implements Action1<Exception> {
+    private Action1<Exception> failure;
+
+    FailureReport(Action1<Exception> failure) {
+      this.failure = failure;
+    }
+
+    @Override
+    public void call(Exception error) {
+      Action1<Exception> target = failure;
+      failure = null;
+      // A newer request may have taken over in the meantime, and its report must stay.
+      if (pendingFailure == this) {
+        pendingFailure = null;
+      }
+      if (target != null) {
+        target.call(error);
+      }
+    }
   }
 
   public PlayUpdateController(Application application,
@@ -53,16 +85,23 @@
     appUpdateManager.registerListener(installListener);
   }
 
+  /**
+   * Starts an update request. The failure callback runs at most once: when the request itself
+   * fails, or when the update later fails or is canceled. A newer request takes over the reporting
+   * of later failures.
+   */
   public void requestUpdate(Activity activity, int requestCode,
                      final Action1<Exception> failure) {
     Task<AppUpdateInfo> appUpdateInfoTask =
         appUpdateManager.getAppUpdateInfo();
     Executor executor = TaskExecutors.MAIN_EXECUTOR;
+    FailureReport report = new FailureReport(failure);
+    pendingFailure = report;
 
     appUpdateInfoTask.addOnSuccessListener(executor,
-        new InAppUpdateListener(this, activity, requestCode, failure));
+        new InAppUpdateListener(this, activity, requestCode, report));
 
-    appUpdateInfoTask.addOnFailureListener(executor, new AppInfoErrorListener(failure));
+    appUpdateInfoTask.addOnFailureListener(executor, new AppInfoErrorListener(report));
   }
 
   /**
@@ -74,7 +113,7 @@
       Logger2.LogVerbosity verbosity = Logger2.LogVerbosity.DEFAULT;
       Logger2.debugWithVerbosity(msg, "UPDATE", verbosity);
       // On download, a local broadcast tells the app to show its update message, and settings mark
-      // the update as ready.
+      // the update as ready. A failed or canceled update loses that mark again.
       if (installState.installStatus() == 11) {
         // update downloaded
         AdBlockModule module = (AdBlockModule) host;
@@ -84,8 +123,19 @@
         LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("show_update_message_action"));
         settings.setUpdateReady(true);
         eventTracker.trackAction(AnalyticsCategory.UPDATE, AnalyticsEvent.INAPP_DWNLD);
+      } else if (installState.installStatus() == 5 || installState.installStatus() == 6) {
+        // update failed (5) or canceled (6)
+        AdBlockModule module = (AdBlockModule) host;
+        TabsApi settings = module.dataSource;
+        settings.setUpdateReady(false);
+        if (pendingFailure != null) {
+          String outcome = installState.installStatus() == 5 ? "failed" : "canceled";
+          pendingFailure.call(new IllegalStateException(
+              "In-app update " + outcome + ", error code " + installState.installErrorCode()));
+        }
       } else if (installState.installStatus() == 4) {
-        // update installed
+        // update installed, so the request has nothing left to report
+        pendingFailure = null;
         if (appUpdateManager != null) {
           // Inside the lambda, this is the controller, so the field itself is unregistered and no
           // further states arrive.
